A ParagraphStyle carries nine attributes, and each one has its own way of saying "not set". Alignment, direction and hyphens use Integer.MIN_VALUE, line break uses 0, line height uses the unspecified text unit, and the reference attributes use null.

None of this is documented on the class. Nothing on the class answers "does this style set X?" or "does this style set anything at all?". Callers have to copy the sentinel checks that merging relies on.

The class should document these sentinels and answer those questions itself, with the same rules that merge already applies. Merging, equality and construction must behave as they do today.

ParagraphStyle packs most of its attributes into primitives. textAlign, textDirection, lineBreak and hyphens are ints, and lineHeight is a long-encoded text unit. For the four int attributes, the type alone cannot show which value means "no value". The field docs here do not say either. Apart from the lineHeight field doc's "unless unspecified", the only hint in this file is the constructor, which skips its negativity check when lineHeight equals TextUnit.Unspecified.

The real rules live in the merge helper. It treats a textAlign, textDirection or hyphens value equal to Integer.MIN_VALUE as unset. It treats a lineBreak of 0 as unset, and a lineHeight for which TextUnitKt.isUnspecified is true as unset. It treats a null textIndent, platformStyle, lineHeightStyle or textMotion as unset. In each of those cases it falls back to the base style's value.

So the program has one shared notion of "specified", but only the merge helper writes it down. Any other caller that wants to ask "does this style override alignment?" has to repeat those comparisons by hand, and the sentinels differ from field to field. It would be easy to test lineBreak against Integer.MIN_VALUE by analogy with its neighbours, and that would be wrong: lineBreak uses 0.

What I want is a small public vocabulary on the class itself. There will be one query per attribute whose sentinel is not plain null: isTextAlignSpecified, isTextDirectionSpecified, isLineHeightSpecified, isLineBreakSpecified and isHyphensSpecified. There will also be one summary query, hasSpecifiedAttributes, which is true when at least one of the nine attributes is set. The reference attributes need no separate query, because their field docs already say "or null". The summary folds them in with null checks.

I considered putting named constants for the sentinels on the class instead. That would still make every caller build the comparison, and it would still leave lineHeight as a special case. Queries put the rule and its use in one place.

For the int attributes, each query uses the same comparison the merge helper uses. That means TextAlign.equals, TextDirection.equals and Hyphens.equals against Integer.MIN_VALUE, and a plain int comparison against 0 for lineBreak. The equals method in this class also compares lineBreak as a plain int.

The line height needs a choice. The constructor compares against TextUnit.Unspecified with TextUnit.equals. The merge helper uses TextUnitKt.isUnspecified. These probably agree for every value the program produces, but the merge helper is the code that decides whether a value is inherited. So isLineHeightSpecified follows TextUnitKt.isUnspecified, and I accept a new import for TextUnitKt from the unit package the file already depends on.

The constructor check stays exactly as it is. Its exception and message text are relied upon, and I do not want a subtle difference between the two unspecified tests to change which line heights are rejected.

I also want the field docs to name each sentinel next to its field and point at the matching query. That covers textAlign, textDirection and lineHeight in one stretch, and lineBreak and hyphens in another. The lineHeight doc already says "it may not be negative unless unspecified", and I keep that sentence.

The comment inside merge says that "unset or null values in other keep this style's value". I reword it so that "unset" points at the new queries, so the two explanations cannot drift apart. The merge call itself does not change. It still delegates to fastMerge with the same arguments, and null still returns this.

Take a style built with textAlign, textDirection and hyphens at Integer.MIN_VALUE, lineHeight at TextUnit.Unspecified, lineBreak 0 and every reference null. Today a caller can only find out that it sets nothing by writing nine comparisons. With the new code, hasSpecifiedAttributes returns false and every per-attribute query returns false. Given the merge helper's conditions, merging such a style into another probably returns that other instance unchanged.

Now change only lineBreak to a nonzero packed value. isLineBreakSpecified becomes true, the other four queries stay false, and hasSpecifiedAttributes becomes true. A style whose only set attribute is a non-null textMotion likewise reports true from the summary, while all five per-attribute queries report false.

These additions are pure reads of final fields, so they cannot affect equals, hashCode, toString or merge. The constructor still assigns fields before its check, so nothing about the thrown exception moves. No existing name changes. The methods are new, so existing callers keep compiling and get what they get today.

A test should pin down several things. First, every query is false for the fully unspecified style described above. Second, each query flips on its own when exactly its attribute is given a non-sentinel value. Third, lineBreak treats 0, not Integer.MIN_VALUE, as unset. Fourth, hasSpecifiedAttributes turns true for each of the four reference fields when set alone. A further useful property, to check against the merge helper, is that hasSpecifiedAttributes() == false on other means base.merge(other) returns base itself.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
 import androidx.compose.ui.unit.TextUnit;
+import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.unit.TextUnitType;
 
 /**
@@ -17,13 +18,22 @@
  * platform options, line height style, line breaking, hyphenation and text motion.
  */
 public final class ParagraphStyle {
-    /** The alignment of the text within the lines of the paragraph. */
+    /**
+     * The alignment of the text within the lines of the paragraph. Integer.MIN_VALUE means no
+     * alignment is set; see isTextAlignSpecified().
+     */
     public final int textAlign;
 
-    /** The direction of text flow. */
+    /**
+     * The direction of text flow. Integer.MIN_VALUE means no direction is set; see
+     * isTextDirectionSpecified().
+     */
     public final int textDirection;
 
-    /** Line height of the paragraph as a text unit; it may not be negative unless unspecified. */
+    /**
+     * Line height of the paragraph as a text unit; it may not be negative unless unspecified.
+     * An unspecified text unit means no line height is set; see isLineHeightSpecified().
+     */
     public final long lineHeight;
 
     /** The indentation used for the paragraph, or null. */
@@ -35,10 +45,16 @@
     /** How the line height is applied to the lines, or null. */
     public final LineHeightStyle lineHeightStyle;
 
-    /** The line breaking configuration for text. */
+    /**
+     * The line breaking configuration for text. 0 means no line breaking is set; see
+     * isLineBreakSpecified().
+     */
     public final int lineBreak;
 
-    /** The hyphenation style for text. */
+    /**
+     * The hyphenation style for text. Integer.MIN_VALUE means no hyphenation is set; see
+     * isHyphensSpecified().
+     */
     public final int hyphens;
 
     /** The text motion behaviour, or null. */
@@ -77,11 +93,48 @@
         // A null style leaves this one unchanged and returns the same instance.
         if (other == null) return this;
 
-        // Values set in other win. Unset or null values in other keep this style's value, and if
-        // nothing changes, this instance comes back.
+        // Values set in other win. Values that other leaves unset (see the is...Specified
+        // queries and hasSpecifiedAttributes) keep this style's value, and if nothing changes,
+        // this instance comes back.
         return ParagraphStyleKt.fastMerge(this, other.textAlign, other.textDirection,
                 other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle,
                 other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /** Returns whether this style sets a text alignment, that is, it is not Integer.MIN_VALUE. */
+    public boolean isTextAlignSpecified() {
+        return !TextAlign.equals(textAlign, Integer.MIN_VALUE);
+    }
+
+    /** Returns whether this style sets a text direction, that is, it is not Integer.MIN_VALUE. */
+    public boolean isTextDirectionSpecified() {
+        return !TextDirection.equals(textDirection, Integer.MIN_VALUE);
+    }
+
+    /** Returns whether this style sets a line height, that is, it is not an unspecified unit. */
+    public boolean isLineHeightSpecified() {
+        return !TextUnitKt.isUnspecified(lineHeight);
+    }
+
+    /** Returns whether this style sets a line breaking configuration, that is, it is not 0. */
+    public boolean isLineBreakSpecified() {
+        return lineBreak != 0;
+    }
+
+    /** Returns whether this style sets a hyphenation style, that is, it is not Integer.MIN_VALUE. */
+    public boolean isHyphensSpecified() {
+        return !Hyphens.equals(hyphens, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns whether this style sets at least one attribute. The reference attributes count as
+     * set when they are not null. A style for which this returns false leaves every attribute to
+     * the style it is merged into.
+     */
+    public boolean hasSpecifiedAttributes() {
+        return isTextAlignSpecified() || isTextDirectionSpecified() || isLineHeightSpecified()
+                || textIndent != null || platformStyle != null || lineHeightStyle != null
+                || isLineBreakSpecified() || isHyphensSpecified() || textMotion != null;
     }
 
     @Override
